The LAN port service pane shows its business table and its binding-rule table on tabs behind the basic settings, and the tab titles are fixed text. An operator cannot tell whether a port has any business entries or binding rules without opening each tab. Show the number of rows in the title of each of these two tabs, and keep it correct as entries are loaded, added or deleted. A tab with no rows should keep its plain title as it is today. Buttons, popup menus and the RMS lock must behave as they do now.

Both table tabs get their title once, at the moment the tab is created. `buildTabTwo` passes `bundle.getString("tab.biz")` straight to `tabPane.addTab`, and `buildTabThree` does the same with `tab.banding`. Nothing there keeps hold of the title or listens to the table, so the text can never say anything about the contents.

That matters because these tabs sit behind the basic settings. Someone reviewing a port has to click through both just to learn that one is empty. A row count in the title answers the question from the first tab, and the information is already in the table models.

The two builders also end in nearly the same way. Each creates the add, edit and delete buttons from `bundleAction`, each disables its table when `dataProvider` is present and reports RMS state enabled, and each wraps the table with `JPanelFactory.createTablePanel` before adding it. Putting the count in both places would mean a fourth copied piece, so I want one private method, `addTableTab`, that takes the title key, the table and the popup key and does all of this. What differs between the tables, such as the hidden column in one and the column widths in the other, stays in its own builder.

Order needs some care when I pull that tail together. Today the buttons are created before `BizComUtil.initalBizTable` runs, and in the new arrangement they are created after it. The buttons only meet the table when `createTablePanel` receives both, so creating them later changes nothing. The RMS check still comes after the table is initialised and before the panel is built, which is the sequence that could matter.

For the count itself I considered setting the title from whatever code fills the tables. That would spread the job over every subclass and every action that adds or deletes a row, and one forgotten call would leave a wrong number on screen. A wrong count is worse than none. Listening to the model puts the responsibility in one place and covers loading, adding and deleting alike, provided the model fires its events, which it has to do anyway for the table to repaint properly.

There are two models to choose from, because `TableFactory.createSortableTable` probably puts a sorting wrapper around the one it is given. I unwrap with `TableModelWrapperUtils.getActualTableModel` and both listen to and count that inner model. Mixing them would be risky: if I listened to the inner model but counted the wrapper, my listener might run before the wrapper has caught up and read the old number. Counting the same model that sent the event avoids that, and re-sorting the view does not change the count.

The table could also be given a different model later, since the table fields are open to subclasses. I do not know that any of them does so, but a listener stuck on a discarded model would freeze the title without any sign. `JTable` announces a replacement through its `model` property, so the small updater class listens for that too, drops its old registration, attaches to the new model and refreshes. It costs a few lines and makes the count follow the table.

Finding the right tab is the next question. Using fixed positions 1 and 2 would work for the usual order, but it would tie the title to how each subclass happens to assemble its pane. `LANPortSrvCTCTabpane` builds both tables, while `LANPortSrv5516GPONOldTabpane` builds only the business one. I keep the panel that was added and ask `tabPane.indexOfComponent` for its place each time. If the panel is no longer in the pane, the index is negative and the refresh simply returns.

Take the binding-rule tab as an example, and say its title text is `Rules`. Its model starts from an empty `Vector`, so under the present lines the tab reads `Rules`, and it still reads `Rules` after two rules are added. With the new lines it reads `Rules` at first, `Rules (1)` after the first rule and `Rules (2)` after the second. When both are deleted it goes back to plain `Rules`.

I leave zero out deliberately. A plain title is what users see today, and `(0)` on every unconfigured port would be noise; the presence of a number then becomes the signal. The business table probably has rows as soon as its model exists, so waiting for the first event would show the wrong title until something changed. The updater therefore refreshes as soon as it attaches, right after the tab is added: with three rows already there and the title `Services`, the tab reads `Services (3)` from the start instead of `Services`.

The RMS lock needs to stay independent of this. When `isRmsStateEnable()` returns true the table is disabled, as now, and the count is still shown, because a locked port has contents worth knowing about. When `dataProvider` is null the table remains enabled, since the same null check is carried over. The count never looks at the provider, only at the model.

I build the text as the title, a space and the number in parentheses, without a new resource key. A key would have to be added to every language file of the bundle, and a missing one would throw when the pane is created. Parentheses around a number read well enough in any of those languages. What still has to be checked is whether other code finds a tab by comparing its title; code that does would now meet a number at the end. The builders keep their names and signatures, so the subclasses that call `buildTabTwo()` or pass a flag to `buildTabThree` need no adjustment.

On threading, the title changes on whichever thread fires the model event. The table listens to the same kind of events and already needs them on the event dispatch thread, so this adds no new requirement. Events that only alter a cell also cause a refresh, but it ends up setting the same text, which is cheap enough that filtering by event type is not worth the extra branch.

A test should build a pane with a small subclass and pin the titles: plain for an empty table, numbered after rows arrive, smaller after one is deleted, plain again at zero. It should also start with a filled model, to prove the title is right before any event, and replace the table's model to see the count move to the new one and ignore events from the old. Separate checks should confirm that a provider with RMS state enabled still leaves both tables disabled, that a null provider leaves them enabled, and that each tab still offers its three buttons in the order add, edit, delete.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed detail pane for configuring a LAN port service. Tab 0 holds the basic-info panel
  * plus caller-supplied controls in a scroll pane, tab 1 a business table and tab 2 a binding-rule
- * table, each with add/edit/delete buttons. Subclasses fill tabPane by calling buildTabOne,
+ * table, each with add/edit/delete buttons and, unless it is empty, its row count in the tab
+ * title. Subclasses fill tabPane by calling buildTabOne,
  * buildTabTwo and buildTabThree, and call regPortEnableRelated only afterwards, because it reads
  * the tab count and panTabOneContent that those builders create. When the data provider reports
  * RMS state enabled, the config controls and both tables are disabled.
@@ -30,11 +31,14 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -270,26 +276,13 @@
 			((SortableTable)portBizTable).setSortable(false);
 		}
 		
-		JButton[] tableButs= new JButton[]{
-			JButtonFactory.createButton(bundleAction.getString("add")),	
-			JButtonFactory.createButton(bundleAction.getString("edit")),
-			JButtonFactory.createButton(bundleAction.getString("delete"))
-		};
-		
 		//初始化table
 		BizComUtil.initalBizTable(portBizTable);
 		// Column 0 is hidden after the shared initialisation, so that initialisation still sees
 		// the full column set.
 		TableUtil.hideColumn(portBizTable, 0);
 		
-		if(dataProvider!= null && dataProvider.isRmsStateEnable()){
-			portBizTable.setEnabled(false);
-		}
-		
-		// The string is the key for the table's popup menu, and the three buttons are attached to
-		// the table panel.
-		tabPane.addTab(bundle.getString("tab.biz"), JPanelFactory.createTablePanel(portBizTable, 
-				"Popup/biz/anm/onuport/lanbizTable", false, tableButs));
+		addTableTab("tab.biz", portBizTable, "Popup/biz/anm/onuport/lanbizTable");
 	}
 	
 	/**
@@ -299,13 +292,6 @@
 		// The isCTC flag is passed to the model, which starts with no rows.
 		portBindRuleModel= new LANPortBindRuleTableModel(new Vector<>(), isCTC);
 		portBindRuleTable= TableFactory.createSortableTable(portBindRuleModel);
-		
-		JButton[] tableButs= new JButton[]{
-			JButtonFactory.createButton(bundleAction.getString("add")),	
-			JButtonFactory.createButton(bundleAction.getString("edit")),
-			JButtonFactory.createButton(bundleAction.getString("delete"))
-		};
-		
 		
 		//初始化table
 		BizComUtil.initalBizTable(portBindRuleTable);
@@ -315,12 +301,80 @@
 		//设置各个列的尺寸
 		setColumnWidth(portBindRuleTable);
 		
+		addTableTab("tab.banding", portBindRuleTable, "Popup/biz/anm/onuport/lanBindRuleTable");
+	}
+	
+	/**
+	 * Adds a tab holding an initialised table with its add/edit/delete buttons. The table is
+	 * disabled while RMS state is enabled, and the tab title follows the table's row count.
+	 * @param titleKey key of the tab title in bundle
+	 * @param popupKey key of the table's popup menu
+	 */
+	private void addTableTab(String titleKey, JTable table, String popupKey){
+		JButton[] tableButs= new JButton[]{
+			JButtonFactory.createButton(bundleAction.getString("add")),
+			JButtonFactory.createButton(bundleAction.getString("edit")),
+			JButtonFactory.createButton(bundleAction.getString("delete"))
+		};
+		
 		if(dataProvider!= null && dataProvider.isRmsStateEnable()){
-			portBindRuleTable.setEnabled(false);
-		}
-		
-		tabPane.addTab(bundle.getString("tab.banding"), JPanelFactory.createTablePanel(portBindRuleTable, 
-				"Popup/biz/anm/onuport/lanBindRuleTable", false, tableButs));
+			table.setEnabled(false);
+		}
+		
+		String title= bundle.getString(titleKey);
+		Component content= JPanelFactory.createTablePanel(table, popupKey, false, tableButs);
+		tabPane.addTab(title, content);
+		
+		// Attached after addTab, because the first refresh looks the tab up by its content.
+		RowCountTitleUpdater updater= new RowCountTitleUpdater(table, content, title);
+		table.addPropertyChangeListener("model", updater);
+		updater.attach();
+	}
+	
+	/**
+	 * Keeps the row count of a table in the title of its tab. For example, two rows give
+	 * "title (2)", while an empty table leaves the plain title.
+	 */
+	private class RowCountTitleUpdater implements TableModelListener, PropertyChangeListener {
+		private final JTable table;
+		private final Component content;
+		private final String title;
+		private TableModel countedModel;
+		
+		RowCountTitleUpdater(JTable table, Component content, String title){
+			this.table= table;
+			this.content= content;
+			this.title= title;
+		}
+		
+		// Listens to the real model and counts that same model, so the number does not depend on
+		// whether the sortable wrapper has already handled the event.
+		void attach(){
+			if(countedModel!= null){
+				countedModel.removeTableModelListener(this);
+			}
+			countedModel= TableModelWrapperUtils.getActualTableModel(table.getModel());
+			countedModel.addTableModelListener(this);
+			refreshTitle();
+		}
+		
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			refreshTitle();
+		}
+		
+		// Fired when the table is given another model.
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			attach();
+		}
+		
+		private void refreshTitle(){
+			int index= tabPane.indexOfComponent(content);
+			if(index< 0){return;}
+			int rows= countedModel.getRowCount();
+			tabPane.setTitleAt(index, rows> 0 ? title+ " ("+ rows+ ")" : title);
+		}
 	}
 	
 	/**
